The directions banner always shows its previous and next buttons as usable, even at step 0 or on the last step. Tapping them there does nothing, with no hint why. On a one-step route both buttons look live and neither works. The buttons at the ends of the route should look unavailable and should not take taps. Screens that would rather not show a dead button at all should be able to hide it instead of dimming it. The layout must not shift when a button disappears, and either choice must follow every step change.

Today the banner wires both step buttons in setupView by finding R.id.step_previous and R.id.step_next and giving each a StepClickListener with a delta of -1 or +1. It then lets go of both views. Nothing else in the class refers to them again. moveStep checks the target index against zero and steps.size(), and returns quietly when the move would leave the list. So the buttons never change. Previous on step 0 and next on the last step look the same as when they would work. A tap on them simply does nothing.

The cause is that the class has no reference to the buttons after setup, so it cannot show the state that moveStep already knows. To fix that it needs to hold both views as fields. It also needs one method that works out, from currentStep and the size of steps, whether each direction can move, and applies that to the button.

The right place to call that method is showStep. Both setSteps and moveStep end up there: setSteps resets currentStep to 0 and calls it, and moveStep calls it after a move that succeeds. Hooking the update into showStep covers opening the route and every move with one call. I could also put the update in DirectionsStepUpdater, since that is what refreshes the popup after the post. But that class probably only reads the banner's state, and the button views would have to be made reachable from it. Keeping the logic in the banner, next to moveStep's own bounds check, keeps the rule in one file. It also means the two cannot drift apart: previous is available when currentStep > 0, and next when currentStep < steps.size() - 1.

Doing the update right away in showStep, not in the posted runnable, also has a real effect on timing. The buttons take their new state in the same frame as the tap. A quick second tap on next at the last step therefore meets a disabled view, not the still-enabled one waiting for the post to run.

For "unavailable" I use setEnabled(false). A disabled view does not deliver its click listener, so a StepClickListener on a dead button will not fire at all. The bounds check in moveStep stays as it is. It still protects against any other caller that passes a delta out of range, so its comment stays true. On its own, setEnabled may not change how a button looks, because that depends on the drawable having a disabled state. So the default also lowers the button's alpha to a fixed value, kept as a constant near ARRIVED so the number is not buried in a method.

The option is a boolean on the banner with a public setter, next to setStepListener. When it is set, an unavailable button becomes INVISIBLE rather than dimmed. I pick INVISIBLE and not GONE on purpose. GONE would take the button out of the layout, and the step counter and text would jump sideways each time the route reaches an end. When hiding is on, the alpha is put back to 1. When dimming is on, the visibility is put back to VISIBLE. That way, switching the option between routes never leaves a button both hidden and dimmed. The setter calls the update right away, so changing the option affects the step on screen now and not only from the next move.

There are some edge cases. Before setSteps has ever run, steps is the empty list from its initializer and currentStep is 0. Then currentStep > 0 is false and 0 < -1 is false, so both buttons count as unavailable. That is harmless, and the panel is not open in that state anyway. When setSteps gets no usable entries it closes and returns before showStep, so the buttons keep whatever state they had. They are out of sight with the closed panel, and the next non-empty route resets them. A route with a single step makes both checks fail, so both buttons are dimmed or hidden. That is exactly the case where today both look live and neither works.

The update method returns early if either button field is still null. That covers the setter being called before onFinishInflate has run setupView. The page code looks the banner up with findViewById after inflation, so in practice the fields will be set. But the option is public, and calling it early should not crash.

Here is a three-step route. Under the present code, after setSteps currentStep is 0 and both buttons are fully opaque and enabled. A tap on previous reaches moveStep with step = -1, which fails the step < 0 check and returns without a sound. Under the new code, after setSteps previous is disabled at the dim alpha and next is enabled at full alpha. One tap on next gives currentStep 1, and both buttons are enabled at alpha 1. A second tap gives currentStep 2. Now 2 < 2 is false, so next is disabled and dimmed while previous stays live. With the hide option on, the same sequence makes previous INVISIBLE at step 0 and next INVISIBLE at step 2. Both still take up their space.

Callers keep what they get today. StepClickListener still receives the banner and a delta, and still calls moveStep. DirectionsStepUpdater still reads steps and currentStep, and still gets the same icon from getDirectionIcon. The page code's calls to setStepListener and setSteps do not change, and the listener still hears only button moves. The layout ids do not change. The only difference a caller can see is the button state itself, plus the new setter for the option. The header comment and the comment in showStep get a sentence each, so they still say what those parts do.

A test should build a banner with three steps and check enabled and alpha on both buttons at indexes 0, 1 and 2. It should check the one-step case with both unavailable. It should check that turning hiding on while showing step 0 makes previous INVISIBLE, not GONE, with alpha 1. And it should check that a performClick on a disabled next button leaves currentStep unchanged and never calls the listener.

I leave the wiring of the listeners alone. The two StepClickListener instances are built the same way. They are now attached through the stored fields, not through findViewById results that are thrown away, so the comment about sharing one listener class with deltas of -1 and +1 stays correct.

@@ -3,7 +3,8 @@
  * opens the panel at the first step, and the previous and next buttons move through them with
  * moveStep. Each move makes the popup transparent, posts a DirectionsStepUpdater to refresh it,
  * and reports the new index to an optional listener. getDirectionIcon turns a step type into an
- * arrow rotated in quarter turns, or a location icon for other types.
+ * arrow rotated in quarter turns, or a location icon for other types. A step button that cannot
+ * move from the current step is disabled and dimmed, or hidden if hideUnavailableButtons is set.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -34,15 +35,26 @@
      * Types from this value up, and negative types, get the location icon instead of an arrow.
      */
     static final int ARRIVED = 4;
+    /**
+     * Alpha given to a step button that cannot move, so it reads as unavailable.
+     */
+    static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
 
     View directionsPopup;
     TextView stepCounter;
+    View previousButton;
+    View nextButton;
     List<Step> steps = new ArrayList<>();
     /**
      * Index into steps; moveStep keeps it inside the list.
      */
     int currentStep;
     private FloorplanCallback stepListener;
+    /**
+     * When set, an unavailable step button is made invisible instead of dimmed. It keeps its
+     * space so the rest of the banner does not shift.
+     */
+    private boolean hideUnavailableButtons;
 
     static class Step {
         final String text;
@@ -67,12 +79,23 @@
         stepCounter = (TextView) view.findViewById(R.id.step_counter);
         directionsPopup.setBackgroundColor(AppConfig.getInstance(getContext()).getColor(8));
         // Previous and next use the same listener class, with deltas of -1 and +1.
-        view.findViewById(R.id.step_previous).setOnClickListener(new StepClickListener(this, -1));
-        view.findViewById(R.id.step_next).setOnClickListener(new StepClickListener(this, 1));
+        previousButton = view.findViewById(R.id.step_previous);
+        nextButton = view.findViewById(R.id.step_next);
+        previousButton.setOnClickListener(new StepClickListener(this, -1));
+        nextButton.setOnClickListener(new StepClickListener(this, 1));
     }
 
     public void setStepListener(FloorplanCallback listener) {
         stepListener = listener;
+    }
+
+    /**
+     * Chooses whether a step button that cannot move is hidden rather than dimmed. The choice
+     * applies at once to the step being shown and to every later step.
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        hideUnavailableButtons = hide;
+        updateStepButtons();
     }
 
     public void setSteps(JSONArray json) {
@@ -113,8 +136,34 @@
 
     private void showStep() {
         // The popup becomes transparent here, and the posted updater runs later on the UI thread.
+        // The step buttons take their new state at once, so a quick second tap at either end of
+        // the route meets a disabled button.
         directionsPopup.setAlpha(0);
+        updateStepButtons();
         post(new DirectionsStepUpdater(this));
+    }
+
+    private void updateStepButtons() {
+        // Before setupView has run there are no buttons to update.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        // The same bounds that moveStep checks: previous needs a step before the current one,
+        // next needs a step after it.
+        setButtonAvailable(previousButton, currentStep > 0);
+        setButtonAvailable(nextButton, currentStep < steps.size() - 1);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        // A disabled button does not deliver its click, so moveStep is not reached at all.
+        button.setEnabled(available);
+        if (hideUnavailableButtons) {
+            button.setAlpha(1);
+            button.setVisibility(available ? VISIBLE : INVISIBLE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setAlpha(available ? 1 : UNAVAILABLE_BUTTON_ALPHA);
+        }
     }
 
     Drawable getDirectionIcon(int type) {
